CMF part lines fail to load when a value is not written exactly the way Java would print it back. A pivot of `0,24,0` or a mirror flag of `yes` makes the parser skip into the next field. The part is then dropped or loading aborts. Each field should be read exactly as written in the file, so ordinary hand-written or exported CMF models load correctly.

The CMF loader reads a part line field by field. For each value it takes the text up to the next comma or semicolon and parses it. It then cuts the line by the length of the parsed value turned back into a string, plus one for the separator. That step assumes the text in the file has exactly that length. For the doubles in p, o and r it almost never holds for whole numbers. A field written as 0 parses to 0.0, whose string form is three characters long.

Take a line whose dimensions are `4,6,2` and whose pivot follows as `0,24,0;...`. The ints advance correctly: 4, 6 and 2 each skip two characters. Then p[0] parses "0" as 0.0, and the line is cut by four characters. That drops `0,24` and leaves `,0;...`. The next parse takes the empty text before the comma, and Double.valueOf throws NumberFormatException. That exception is not an IOException, so init(InputStream) does not catch it. When loading by Identifier the wrapper prints it, and the model keeps only the parts from earlier lines. The stream constructor lets it escape instead.

The same mismatch hits many other spellings. Trailing zeros such as 1.50 print back as 1.5, and signs such as +4 lose the plus. Exponent-sized values print as 1.0E7, ints with leading zeros such as 04 shrink to one digit, and a mirror flag like yes prints back as false. Whenever the lengths happen to differ the line goes out of step. Sometimes that only shifts every later field silently, which can be worse than an exception.

The fix is to advance by where the separator actually is, not by the reformatted value. Each field already locates its separator with indexOf to bound the parse. Cutting the line at that same index plus one keeps the parse and the advance tied to the same position. I prefer this to reformatting values or splitting the whole line up front. It leaves the field order, the name handling before it and the parent remainder after it untouched. A file that loads correctly today produces identical values, because for those files the two lengths already agree. A malformed line with a missing separator still fails in the parse, since substring(0, -1) throws exactly as before. The comment describing the advance has to be reworded, and its d[0]=4 example still holds: two characters of `4,6,2;` are skipped.

With the change, the example line gives pivot (0.0, 24.0, 0.0) and continues into the offsets normally. A test should load a CMF fixture whose part line uses whole-number pivots, offsets and rotations. It should check that the part is present with the expected pivot and a topLevel flag matching its parent field. A second case with a child part should confirm that the parent name, which is whatever follows the mirror flag, is still read intact.

@@ -439,39 +439,39 @@
 					// p;head;4,6,2;... becomes 4,6,2;...
 					String name = line.split(";")[1].split(";")[0];
 					line = line.substring(name.length() + 3);
-					// Each value is parsed up to the next separator, then the line is advanced by
-					// the length of that value's Java string form plus one separator; e.g. d[0]=4
-					// skips 2 characters of 4,6,2;.
+					// Each value is parsed up to the next separator, then the line is advanced
+					// just past that same separator, so the text as written decides the step
+					// (0 and 0.0 both work); e.g. d[0]=4 skips 2 characters of 4,6,2;.
 					d[0] = Integer.valueOf(line.substring(0, line.indexOf(",")));
-					line = line.substring(("" + d[0]).length() + 1);
+					line = line.substring(line.indexOf(",") + 1);
 					d[1] = Integer.valueOf(line.substring(0, line.indexOf(",")));
-					line = line.substring(("" + d[1]).length() + 1);
+					line = line.substring(line.indexOf(",") + 1);
 					d[2] = Integer.valueOf(line.substring(0, line.indexOf(";")));
-					line = line.substring(("" + d[2]).length() + 1);
+					line = line.substring(line.indexOf(";") + 1);
 					p[0] = Double.valueOf(line.substring(0, line.indexOf(",")));
-					line = line.substring(("" + p[0]).length() + 1);
+					line = line.substring(line.indexOf(",") + 1);
 					p[1] = Double.valueOf(line.substring(0, line.indexOf(",")));
-					line = line.substring(("" + p[1]).length() + 1);
+					line = line.substring(line.indexOf(",") + 1);
 					p[2] = Double.valueOf(line.substring(0, line.indexOf(";")));
-					line = line.substring(("" + p[2]).length() + 1);
+					line = line.substring(line.indexOf(";") + 1);
 					o[0] = Double.valueOf(line.substring(0, line.indexOf(",")));
-					line = line.substring(("" + o[0]).length() + 1);
+					line = line.substring(line.indexOf(",") + 1);
 					o[1] = Double.valueOf(line.substring(0, line.indexOf(",")));
-					line = line.substring(("" + o[1]).length() + 1);
+					line = line.substring(line.indexOf(",") + 1);
 					o[2] = Double.valueOf(line.substring(0, line.indexOf(";")));
-					line = line.substring(("" + o[2]).length() + 1);
+					line = line.substring(line.indexOf(";") + 1);
 					r[0] = Double.valueOf(line.substring(0, line.indexOf(",")));
-					line = line.substring(("" + r[0]).length() + 1);
+					line = line.substring(line.indexOf(",") + 1);
 					r[1] = Double.valueOf(line.substring(0, line.indexOf(",")));
-					line = line.substring(("" + r[1]).length() + 1);
+					line = line.substring(line.indexOf(",") + 1);
 					r[2] = Double.valueOf(line.substring(0, line.indexOf(";")));
-					line = line.substring(("" + r[2]).length() + 1);
+					line = line.substring(line.indexOf(";") + 1);
 					txo[0] = Integer.valueOf(line.substring(0, line.indexOf(",")));
-					line = line.substring(("" + txo[0]).length() + 1);
+					line = line.substring(line.indexOf(",") + 1);
 					txo[1] = Integer.valueOf(line.substring(0, line.indexOf(";")));
-					line = line.substring(("" + txo[1]).length() + 1);
+					line = line.substring(line.indexOf(";") + 1);
 					boolean txMirror = Boolean.valueOf(line.substring(0, line.indexOf(";")));
-					line = line.substring(("" + txMirror).length() + 1);
+					line = line.substring(line.indexOf(";") + 1);
 					// Whatever remains after the mirror flag is the parent name, and the string
 					// null marks a root.
 					String parent = line;
